The recruitment sign-up case ticks "select all" and agrees, but only one worker has ever signed up, so a screen that ticks just the first row passes it as easily as one that ticks them all. Please cover a recruitment notice that several workers have signed up for: agreeing to all of them in one go should show the right number on the agreed tab, and every one of those workers should find their own sign-up agreed to. The existing single sign-up case must keep checking everything it checks today.

The sign-up case drives the recruitment screen with "tap btn_select_all" and two taps of btn_agree, then expects the toast 已同意 and the agreed tab to read 已同意(1). Its scenario comes from recruitmentWithASignUp, which registers WORKER alone and posts one /accept/notice for that worker. The list on screen therefore holds a single sign-up when everything is selected.

With a list of one, "all" and "the first" are the same thing. Suppose the screen's select-all marked only the first row. Under the present lines the tab would still read 已同意(1), and the worker's own record would still have status 1, so the test would pass. The same goes for a screen that marks every row but sends only one of them when the HR agrees. The button under test is about several rows, and nothing here gives it several.

What I want is the same scenario with a variable number of workers. The cause sits in the helper: the mobile is fixed inside it and it returns a single token. I give the body a varargs list of mobiles, register and sign up each in turn, and return their tokens in the same order. Calling it with WORKER and WORKER2 then produces two sign-ups on one notice, using the constants and routes the class already relies on.

I keep recruitmentWithASignUp under its own name and with its String result, as a one-line call that passes WORKER and takes the first token. The helpers of this class are shared: HrCompanyRulesTest holds an instance and calls several of them. Changing a return type in place could break a caller for no benefit, and the single case still reads better when it asks for one sign-up and gets one token back.

Another way would be to leave the helper alone and have the new test register a second worker and post a second /accept/notice itself. That needs the notice's pid, which is a local inside the helper, so the test would have to query /myself/notice again and repeat the post body. A loop inside the helper, where the pid is already at hand, is shorter and keeps the request in one place.

Two more pieces would otherwise be copied into the new test. One is the way to the screen: log in, open grid_release 1, tap the first notice's ll_SignUp. The other is reading a worker's enrollment back through /worker/enroll/handle. I move each into a small helper that both tests call. The one that reads the status also insists that the worker has exactly one enrollment before it looks at the first. With a single worker in play, reading index 0 is harmless. With two, a listing that mixed both workers' sign-ups could hand back the wrong row, and the size check makes that visible, with the response as the message.

Taking the two cases with their values: for WORKER alone, the present lines expect 已同意(1) and status 1, and the new lines expect exactly the same, plus an enrollment list of size 1. For WORKER and WORKER2 there is no case today. With the new one, the tab has to read 已同意(2) and each of the two tokens has to give status 1. A screen that took only one row would probably leave the tab at 已同意(1) and fail there. If the counter were right but one worker had been left out of the request, the loop over the tokens would catch it.

Both kinds of check earn their place. The counter is what the HR sees, and the per-worker status is what the backend holds for the other party. Either could be right while the other is wrong, so I assert the counter first and then ask for each worker's status by that worker's own token. I also expect the toast 已同意 again, since the taps are the same and agreeing to several sign-ups should probably report itself in the same way.

The limit on the helper is the notice itself, which asks for three people, and each worker takes one place. Two sign-ups fit comfortably. I say in the helper's comment that up to three mobiles fit, so that nobody passes a longer list and then puzzles over a rejected or overfull notice. Calling it with no mobiles gives a notice without sign-ups and an empty list, which is reasonable, though nothing uses it yet.

One thing still has to be checked when the new case runs: that the sign-up screen loads both rows before select-all is tapped. The driver settles between steps in the single case, so it probably does. If the new case does fail, I would treat that as a finding about the screen and not weaken the expected count. No new import is needed, because List and ArrayList are already used by the message helpers.

@@ -125,6 +125,15 @@
         // Takes the first entry of that page, so callers depend on the message they just caused
         // being listed first; with nothing pending, get(0) throws IndexOutOfBoundsException.
         return pending(token, type).get(0).get("messageId").getAsString();
+    }
+
+    /** 该小时工唯一一次报名的状态（1 为已同意） */
+    int enrollStatus(String w) {
+        JsonObject mine = post("/worker/enroll/handle", w, "selector", map("workerId", d.userId(w))).getAsJsonObject("data");
+        // Exactly one enrollment is expected, so the status read is surely this worker's own and
+        // not that of another worker on the same notice.
+        assertEquals(mine.toString(), 1, mine.getAsJsonArray("result").size());
+        return mine.getAsJsonArray("result").get(0).getAsJsonObject().get("status").getAsInt();
     }
 
     /** 酒店与人力公司：酒店申请合作，人力公司同意 */
@@ -478,6 +487,11 @@
 
     /** 人力公司发布人才招募，一个小时工报名；答小时工的 token */
     String recruitmentWithASignUp() {
+        return recruitmentWithSignUps(WORKER).get(0);
+    }
+
+    /** 同上，mobiles 中的小时工依次各报一个名额；按同样次序答他们的 token */
+    List<String> recruitmentWithSignUps(String... mobiles) {
         hr = d.register(HR, "hr");
         hrId = d.userId(hr);
         long now = System.currentTimeMillis();
@@ -488,27 +502,50 @@
         // Takes the pid of the first of the HR's own notices, which is the only one at this point.
         String noticeId = post("/myself/notice", hr, "selector", map("hrId", hrId, "type", 4)).getAsJsonObject("data")
                 .getAsJsonArray("result").get(0).getAsJsonObject().get("pid").getAsString();
-        String w = d.register(WORKER, "worker");
-        // The worker signs up for one place, leaving one sign-up for the HR to handle on screen.
-        post("/accept/notice", w, "workerId", d.userId(w), "noticeId", noticeId, "enrollWorkers", 1);
-        return w;
-    }
-
-    @Test
-    public void managesMyRecruitmentNoticesAndAgreesToASignUp() {
-        String w = recruitmentWithASignUp();
+        List<String> workers = new ArrayList<>();
+        // Each worker signs up for one place, leaving one sign-up per mobile for the HR to handle
+        // on screen; the notice asks for three people, so up to three mobiles fit.
+        for (String mobile : mobiles) {
+            String w = d.register(mobile, "worker");
+            post("/accept/notice", w, "workerId", d.userId(w), "noticeId", noticeId, "enrollWorkers", 1);
+            workers.add(w);
+        }
+        return workers;
+    }
+
+    /** 人力公司登录，首页 → 我的招募 → 第一条公告的报名列表 */
+    void openSignUps() {
         logIn();
         step("item grid_release 1");
         // Opens the sign-up list of the first notice.
         d.run("tap list_notice[0]/ll_SignUp");
+    }
+
+    @Test
+    public void managesMyRecruitmentNoticesAndAgreesToASignUp() {
+        String w = recruitmentWithASignUp();
+        openSignUps();
         // Selects all, then agrees twice, the second time in the confirm.
         step("tap btn_select_all", "tap btn_agree", "tap btn_agree");
         assertEquals("已同意", String.valueOf(d.toast()));
         // The agreed tab's counter shows the single sign-up.
         assertEquals("已同意(1)", ((TextView) d.find("tv_agree")).getText().toString());
-        JsonObject mine = post("/worker/enroll/handle", w, "selector", map("workerId", d.userId(w))).getAsJsonObject("data");
         // The worker's own enrollment list shows the status the HR set.
-        assertEquals(1, mine.getAsJsonArray("result").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, enrollStatus(w));
+    }
+
+    /** Select-all covers every sign-up of the notice, not only the first row. */
+    @Test
+    public void agreesToSeveralSignUpsAtOnce() {
+        List<String> workers = recruitmentWithSignUps(WORKER, WORKER2);
+        openSignUps();
+        step("tap btn_select_all", "tap btn_agree", "tap btn_agree");
+        assertEquals("已同意", String.valueOf(d.toast()));
+        // The counter is what the HR sees; the loop checks what each worker gets.
+        assertEquals("已同意(2)", text("tv_agree"));
+        for (String w : workers) {
+            assertEquals(1, enrollStatus(w));
+        }
     }
 
     /** With the backend out of reach, the sign-up records close their loading dialog. */
